When a stadium is picked from the list, the screen that opened it gets back only selected=true. It cannot tell whether the user picked a different stadium or tapped the one already chosen. It also cannot tell whether the earlier booking choices (amount, blocks, start and end time) were just wiped. The caller has to re-read and re-render everything every time. The result should also carry the picked stadium's id, whether the stadium changed, and whether the previous booking selection was cleared. The existing selected flag and result code stay as they are.

Today a tap reads the StadiumInfoBean at the tapped position and decides whether to reset the booking. It resets only when AppConfig.reserveParams already holds a stadium id and that id does not equal info.getId(). In that case amount goes to 0, and blocks, start time and end time go to null. It then copies the stadium's details into reserveParams. It builds an Intent with a single extra, "selected" = true, calls setResult with RequestCodes.requestPickLocation, and finishes. That reset decision is made and then thrown away. Whoever handles the result sees the same Intent in every case.

This matters because the calling screen probably shows the chosen blocks and times next to the stadium. Without knowing whether they were cleared, it has two options. It can compare reserveParams against its own cached copy, or it can rebuild unconditionally. Both work around a fact this listener already knows. The fix is to keep the comparison in local variables and report it in the result.

I want two flags, not one, because they differ on the first pick. The first is stadiumChanged, which is true when the previous id is null or differs from info.getId(). The second is selectionCleared, which is true only when a previous id existed and differed, which is exactly the existing reset condition. On a first pick there is a new stadium, but nothing was discarded, because the old code never reset on a null id. Folding both into one flag would hide that case. I also add the stadium id, so a caller can key its state on it without reaching into reserveParams.

I hold the previous id in a local typed as Object. I do not know the exact type getStadiumId() returns, and the code only ever compares it to null and calls equals on it. Object supports both, and equals on the runtime value behaves as before. This also means the getter is read once instead of twice. The reset block keeps its body unchanged and only tests selectionCleared. Because selectionCleared is defined as previousId != null && stadiumChanged, which expands to the old condition, which rows trigger a reset does not change.

The extras go into the existing Intent after "selected". That key and the setResult call with requestPickLocation stay untouched, so current callers that only look at "selected" or the result code behave as before. I name the new keys in package-private constants with short docs, next to the activity field. I keep the literals "stadiumId", "stadiumChanged" and "selectionCleared" so code outside the package can use them as plain strings, as it already does for "selected". info.getId() goes through putExtra directly. Whether it is a String or a number, an Intent overload accepts it. The header comment currently says the Intent carries only selected=true, which becomes false, so I rewrite it. I also add a doc on onItemClick stating the result contract.

Two examples. Suppose reserveParams holds stadium id "A" with blocks chosen, and the user taps row "B". Today that clears amount and blocks, and returns an Intent with selected=true only. Afterwards the clearing is the same, and the Intent has selected=true, stadiumId="B", stadiumChanged=true and selectionCleared=true. Now suppose the user taps "A" again. Today nothing is cleared and the result is again selected=true alone. Afterwards nothing is cleared and the Intent says stadiumId="A", stadiumChanged=false and selectionCleared=false. On a first pick with no stored id, the result is stadiumChanged=true and selectionCleared=false, and nothing is reset, as now.

A test should cover those three situations: a null previous id, the same id, and a different id. Each should assert the three new extras and that "selected" is still true with the requestPickLocation result code. For the different-id case it should also check that amount is 0 and blocks and both times are null. For the same-id case those values should be left intact. That confirms the reset condition did not move while being split into two flags.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a stadium list row. It copies that stadium's details into the shared
- * AppConfig.reserveParams booking state, returns a result whose Intent carries only selected=true,
- * and closes the list activity. The stadium data itself travels only through reserveParams, not
- * through the Intent.
+ * AppConfig.reserveParams booking state, returns a result and closes the list activity. The
+ * stadium details travel only through reserveParams; the result Intent carries selected=true,
+ * the tapped stadium's id, whether the stadium changed and whether the previous booking
+ * selection was cleared.
  */
 package cn.calritro.kindling.activity.stadium;
 
@@ -27,6 +28,27 @@
 	
 	final StadiumListActivity activity;
 	
+	/**
+	 * Result extra holding the id of the tapped stadium.
+	 */
+	static final String EXTRA_STADIUM_ID = "stadiumId";
+	
+	/**
+	 * Result extra that is true when the tapped stadium differs from the one held in
+	 * reserveParams before the tap, including when none was held.
+	 */
+	static final String EXTRA_STADIUM_CHANGED = "stadiumChanged";
+	
+	/**
+	 * Result extra that is true when an earlier booking selection (amount, blocks, start and end
+	 * time) for another stadium was discarded by the tap.
+	 */
+	static final String EXTRA_SELECTION_CLEARED = "selectionCleared";
+	
+	/**
+	 * Stores the tapped stadium in reserveParams and finishes the list activity with a result
+	 * whose Intent carries selected=true and the three extras above.
+	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View convertView, int position, long id)
 	{
@@ -34,7 +56,11 @@
 		// must be StadiumInfoBean or this cast fails.
 		StadiumInfoBean info = (StadiumInfoBean)((ListAdapter)parent.getAdapter()).getItem(position);
 		// switching to another stadium clears the previous booking selection
-		if (AppConfig.reserveParams.getStadiumId() != null && !AppConfig.reserveParams.getStadiumId().equals(info.getId()))
+		Object previousId = AppConfig.reserveParams.getStadiumId();
+		boolean stadiumChanged = previousId == null || !previousId.equals(info.getId());
+		// only a real switch away from a held stadium discards anything; a first pick does not
+		boolean selectionCleared = previousId != null && stadiumChanged;
+		if (selectionCleared)
 		{
 			AppConfig.reserveParams.setAmount(0);
 			AppConfig.reserveParams.setBlocks(null);
@@ -56,6 +82,10 @@
 		AppConfig.reserveParams.setIvIcon(info.getIcon());
 		Intent resultData = new Intent();
 		resultData.putExtra("selected", true);
+		// lets the caller refresh only what this tap actually changed
+		resultData.putExtra(EXTRA_STADIUM_ID, info.getId());
+		resultData.putExtra(EXTRA_STADIUM_CHANGED, stadiumChanged);
+		resultData.putExtra(EXTRA_SELECTION_CLEARED, selectionCleared);
 		// The result code passed here is RequestCodes.requestPickLocation, not RESULT_OK, so the
 		// caller must check for that value as the result code.
 		this.activity.setResult(RequestCodes.requestPickLocation, resultData);
